The balance query test only inspects the first one or two rows of each search. In the October range it reads two of the four rows; in November it reads one of two. Nothing checks that the remaining rows fall inside the dates that were picked, that the list runs newest first, or that each row's balance follows from the row below it and that row's own money. A screen that leaked rows from outside the range, or showed rows out of order or with wrong balances, would still pass. Every row of both ranges should be checked.

Today the test fills a card number and two dates, presses search, and gets back the detail screen's ListView. It then asserts the row count and compares one or two rows, read with `row`, against fixed "time|detail|money" strings. For October that is rows 0 and 1 out of 4. For November it is row 0 out of 2. The other rows are counted but never read, so anything wrong in them goes unnoticed.

Three properties should hold for every row, whatever the data. First, the date part of the time lies between the start and end dates picked in the form. Second, the list is ordered newest first, as the two October rows already show. Third, the balances chain: the balance in a row equals the balance in the row below it plus the row's own money. The fixed rows show this. Row 1 has 余额348.50元 and row 0 has -16.00元, and 348.50 + (-16.00) = 332.50, which is exactly row 0's 余额332.50元. This is what a balance screen is for. Within one date range the movements are consecutive in the card's history, so the chain should hold from the first row to the last.

I considered writing out all four October rows as literal strings. But that needs data I would have to invent, and it would still say nothing about the range or the ordering in general. A helper that walks every position, with the searched dates as arguments, checks the properties themselves. The literal assertions for rows 0 and 1 stay as they are, so no existing check gets looser.

The helper, `checkRows(list, from, to)`, reuses `row` and splits its result on "|". It takes the first ten characters of the time as the day and compares them as strings with `from` and `to`. That is safe because the format is zero-padded year-month-day. The end date counts as included, so a movement on 2024-10-31 itself is accepted. For ordering, it compares each full time string with the row above and allows equal times, since two movements in the same second are possible. For the chain it needs the two figures as numbers. The balance sits between "余额" and the trailing "元" in the detail. The money is the whole money field without its trailing "元". `BigDecimal` parses "+200.00" and "-16.00" directly, because its string constructor accepts a leading sign. I compare with `compareTo` rather than `equals`, so a difference in scale such as 332.5 against 332.50 cannot cause a false failure. The message names the row's time so a failure points at the right row.

The calls go right after each search's existing assertions. For October they pass "2024-10-05" and "2024-10-31". For November they pass "2024-11-01" and "2024-11-30", the same values given to `pickDate`. The unknown card returns zero rows, so the loop would do nothing there, and I leave that case as it is. The stopped-server case only checks the toast and stays as it is too.

For edge cases, a list with a single row checks only the range, because there is no previous row. A time shorter than ten characters would fail with a substring exception rather than an assertion, but the fixed rows show the full "yyyy-MM-dd HH:mm:ss" form. A detail without "余额" would give an index of -1, leading to a wrong substring and probably a parse failure. That is an acceptable loud failure for a test.

Two new imports are needed: `java.math.BigDecimal` and a static `assertTrue` next to the existing `assertEquals`. The header comment says the rows are read as strings and one card is checked over two ranges. I extend it to say that every row of each range is also checked, so the description stays true.

Concretely, October row 1 and row 0 give balance 348.50 and then 332.50, with money -16.00 on row 0. The chain check computes 348.50.add(-16.00) = 332.50 and compares it with 332.50: equal. Today rows 2 and 3 are never examined. With the helper, a row dated 2024-11-02 in the October list would fail the range check, as would a row dated 2024-10-04. A row 2 whose balance does not lead to row 1's 348.50 after adding row 1's +200.00 would fail the chain check.

@@ -2,12 +2,16 @@
  * Drives the balance query screen from the right-hand menu under Robolectric. It fills a card
  * number and a date range, presses the search button, builds the detail activity from the intent
  * the form started, and reads its rows as "time|detail|money" strings. One card is checked over
- * two ranges. An unknown card must give an empty list with a toast, and a stopped server a
+ * two ranges, and every row of each range must lie inside it, newest first, with balances that
+ * follow from one another. An unknown card must give an empty list with a toast, and a stopped server a
  * connection-error toast.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,37 @@
 		return text(row, R.id.record_time) + "|" + text(row, R.id.record_detail) + "|" + text(row, R.id.record_money);
 	}
 
+	/** The balance in a detail such as "一食堂  余额332.50元". */
+	private static BigDecimal balance(String detail) {
+		return new BigDecimal(detail.substring(detail.indexOf("余额") + 2, detail.length() - 1));
+	}
+
+	/** The signed amount in a money text such as "-16.00元" or "+200.00元". */
+	private static BigDecimal money(String money) {
+		return new BigDecimal(money.substring(0, money.length() - 1));
+	}
+
+	/**
+	 * Checks every row of a search, not only those asserted one by one: each lies between the two
+	 * dates searched, the newest comes first, and each balance is the one below it changed by the
+	 * row's own money.
+	 */
+	private static void checkRows(ListView list, String from, String to) {
+		String[] previous = null;
+		for (int position = 0; position < list.getCount(); position++) {
+			String[] fields = row(list, position).split("\\|");
+			String day = fields[0].substring(0, 10);
+			assertTrue(fields[0] + " is before " + from, day.compareTo(from) >= 0);
+			assertTrue(fields[0] + " is after " + to, day.compareTo(to) <= 0);
+			if (previous != null) {
+				assertTrue(fields[0] + " is newer than " + previous[0], fields[0].compareTo(previous[0]) <= 0);
+				assertEquals("balance at " + previous[0], 0,
+						balance(previous[1]).compareTo(balance(fields[1]).add(money(previous[2]))));
+			}
+			previous = fields;
+		}
+	}
+
 	@Test
 	public void aCardsMovementsOfTwoRangesAndTheErrors() throws Exception {
 		MainActivity main = loginToMain("10001", "154321");
@@ -66,12 +101,14 @@
 		assertEquals(4, list.getCount());
 		assertEquals("2024-10-28 18:02:44|一食堂  余额332.50元|-16.00元", row(list, 0));
 		assertEquals("2024-10-20 10:00:00|财务室  余额348.50元|+200.00元", row(list, 1));
+		checkRows(list, "2024-10-05", "2024-10-31");
 
 		pickDate(form, start, 2024, 11, 1);
 		pickDate(form, end, 2024, 11, 30);
 		list = search(form);
 		assertEquals(2, list.getCount());
 		assertEquals("2024-11-18 16:30:00|自助充值机  余额575.00元|+100.00元", row(list, 0));
+		checkRows(list, "2024-11-01", "2024-11-30");
 
 		((EditText) form.findViewById(R.id.card_text)).setText("99999");
 		assertEquals(0, search(form).getCount());
